On the share screen only one button actually shares anything. The Telegram, Facebook, Slack, Instagram and Twitter buttons always open the app's store page, even for users who already have the app installed, so a tap meant to invite a friend goes nowhere useful. Every button should hand the existing message to its own app. The store page should be what users get when that app can't take the message. If no store page can be opened either, the system share sheet should appear with the same message, for WhatsApp too.

The screen has six app buttons, and they do two different things. The WhatsApp listener builds an ACTION_SEND intent with the type text/plain, pins it to com.whatsapp and starts it, falling back to a store listing when that throws ActivityNotFoundException. The other five listeners never build a send intent at all. They go straight to an ACTION_VIEW intent on a fixed store URL. So on a screen reached through ShareActivity, five of the six buttons don't share.

The cause is simply that the sending code lives inside one listener and nothing else can reach it. The store page is a sensible answer when an app is absent, but these five listeners never ask whether the app could take the message. They treat the fallback as the main action.

Take a user who has Telegram installed and taps its button. Today the listener starts an ACTION_VIEW intent for the listing with id org.telegram.messenger, hl=en and gl=US, and the user sees a store page for an app they already own. With the new lines, shareTo receives org.telegram.messenger and starts an ACTION_SEND intent of type text/plain, limited to that package, carrying "Application of social rating share with your friend". It returns true and the listener stops there.

Now take the same tap on a phone without that app. Today the store page opens. With the new lines startActivity throws ActivityNotFoundException inside shareTo, which returns false, and the listener carries on into the same ACTION_VIEW intent with the same URL. That user notices no difference, which is what I want, because the listing is the right result there.

The last level is about the store page itself failing to open. In the five listeners the exception is printed and nothing happens on screen, so the button looks dead. In the WhatsApp listener it is worse: the listing is started from within the catch block with no handler around it, so a second ActivityNotFoundException escapes the click listener and would probably bring the app down. This needs a device with neither a store nor a browser, which is rare, but the existing catches show it was thought possible.

For that case I want the system share sheet with the same message, through Intent.createChooser. The user tapped a share button, so offering whatever else can send text is closer to their intent than silence. The chooser belongs to the platform and starts even when no app matches, so I don't need a further catch behind it. I pass null as its title, which leaves the heading to the system and saves me from inventing text that would need translating.

I split the work into three small private functions. buildShareIntent makes the untargeted message, shareTo adds the package and reports success as a Boolean, and shareWithChooser wraps the same message for the sheet. Having one builder matters because the targeted and untargeted paths must never carry different text. The message and type move into constants with exactly the wording used today, and the package ids sit beside them.

Each listener then reads in order: try the app and return if that worked, otherwise open the listing, otherwise open the sheet. I considered folding the listing step into a helper as well, passing the URL in. It would shorten the listeners, but the URLs aren't uniform: the WhatsApp one is plain http with no language or country parameters, while the others carry both. Leaving each listing where it is keeps every address untouched and makes it easy to see that only the steps around it differ.

The other approach is to ask the package manager first whether the app is installed. I don't want that. On recent Android versions such queries are filtered unless the manifest declares the packages, so an installed app could look missing, and I would have to check the manifest for it. Starting the intent and catching the exception isn't subject to that filtering, it is what the WhatsApp listener already relies on, and it answers the more exact question of whether the app accepts plain text.

That distinction is an edge case in its own right. An app may be installed but offer no activity for text/plain. In that case shareTo also returns false and the user lands on the store page, just as they do today, so nobody ends up worse off. If a package offers several matching activities, the system asks the user to pick one, and that still counts as a successful start.

A limit worth stating is that I control only what is sent, not what the receiving app does with it. Some apps, probably Facebook among them, may ignore prefilled text that contains no link and open an empty composer. That is still nearer to sharing than a store page, and changing the message to suit one app is a separate decision, so the wording stays as it is.

For shareTo I name the parameter appPackage rather than packageName, because inside an activity packageName already means this app's own id and shadowing it invites mistakes. The function swallows the exception without printing it, since a missing app is an ordinary outcome here. The listeners still print when the listing can't be opened, and the WhatsApp one now does so too.

The comments have to follow. The file header says one button sends a text and the others open a listing, and the comment above the Telegram listener says the screen stays as it is when nothing handles the intent. Both become false, so both get rewritten to describe the three steps. The entry point doesn't move: the main activity starts this screen with a bare intent and no extras, and a test waits for ShareActivity to be on top, and neither depends on what the buttons do.

A test should click each of the six buttons and look at the started intent. With the target app able to take text, it should be ACTION_SEND with the right package, type text/plain and the unchanged message. With the app absent, it should be ACTION_VIEW on that button's listing. With both refused, it should be a chooser whose inner intent has no package and the same message, and for WhatsApp in particular no exception should leave the listener. Checking all six matters, because a swapped package id would compile happily and send the message to the wrong app.

@@ -2,9 +2,11 @@
  * Offers share and store shortcuts for several apps and, for users not marked premium, a banner ad
  * in shareBanner. onCreate first settles ads, creating adView and calling showBannerad when
  * pay_status is missing or false. It then wires the back button and one click listener per app.
- * One button sends a plain-text share intent to a fixed package; the others open a store listing
- * page through an ACTION_VIEW intent. showBannerad chooses between the Google Mobile Ads banner
- * and the com.facebook.ads banner from the saved is_enabled value.
+ * Every app button first offers the same plain-text message to its own app. If that app cannot
+ * take it, the button opens the app's store listing page through an ACTION_VIEW intent, and if
+ * nothing can show the listing either, the system share sheet opens with the message.
+ * showBannerad chooses between the Google Mobile Ads banner and the com.facebook.ads banner from
+ * the saved is_enabled value.
  */
 package com.bririvel.arabvpn.ui.share
 
@@ -37,6 +39,21 @@
 
     private lateinit var binding: ShareBinding
 
+    private companion object {
+        // The one message all buttons send, whichever app ends up receiving it.
+        const val SHARE_TEXT = "Application of social rating share with your friend"
+        const val SHARE_TYPE = "text/plain"
+
+        // Package of the app behind each button. Each must match the id in the store listing URL
+        // that the same button falls back to.
+        const val PACKAGE_WHATSAPP = "com.whatsapp"
+        const val PACKAGE_TELEGRAM = "org.telegram.messenger"
+        const val PACKAGE_FACEBOOK = "com.facebook.katana"
+        const val PACKAGE_SLACK = "com.Slack"
+        const val PACKAGE_INSTA = "com.instagram.android"
+        const val PACKAGE_TWITTER = "com.twitter.android"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,73 +81,114 @@
             this.onBackPressed()
         }
 
-        // Builds an ACTION_SEND text intent pinned to one package with setPackage, so only
-        // activities in that package can receive it.
+        // Once the app has taken the message there is nothing left to do. The store listing is
+        // only reached when shareTo reports that the app could not be started.
         binding.whatsapp.setOnClickListener {
-            val sendIntent = Intent()
-            sendIntent.action = Intent.ACTION_SEND
-            sendIntent.type = "text/plain"
-            sendIntent.setPackage("com.whatsapp")
-            sendIntent.putExtra(
-                Intent.EXTRA_TEXT,
-                "Application of social rating share with your friend"
-            )
-            try {
-                startActivity(sendIntent)
-            } catch (e: ActivityNotFoundException) {
+            if (shareTo(PACKAGE_WHATSAPP)) return@setOnClickListener
+            try {
                 val intent = Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=com.whatsapp"))
                 startActivity(intent)
-            }
-        }
-        // This and each following button open a fixed store listing URL with ACTION_VIEW. If no
-        // activity can handle the intent, the exception is only printed and the screen stays as it
-        // is.
+            } catch (e: ActivityNotFoundException) {
+                e.printStackTrace()
+                shareWithChooser()
+            }
+        }
+        // This and each following button work the same way: the app itself first, then its fixed
+        // store listing URL with ACTION_VIEW, and the system share sheet if no activity can
+        // handle that either.
         binding.telegram.setOnClickListener {
+            if (shareTo(PACKAGE_TELEGRAM)) return@setOnClickListener
             try {
                 val intent = Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=org.telegram.messenger&hl=en&gl=US"))
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                shareWithChooser()
             }
         }
         binding.facebook.setOnClickListener {
+            if (shareTo(PACKAGE_FACEBOOK)) return@setOnClickListener
             try {
                 val intent = Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.facebook.katana&hl=en&gl=US"))
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                shareWithChooser()
             }
         }
         binding.slack.setOnClickListener {
+            if (shareTo(PACKAGE_SLACK)) return@setOnClickListener
             try {
                 val intent = Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.Slack&hl=en&gl=US"))
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                shareWithChooser()
             }
         }
         binding.insta.setOnClickListener {
+            if (shareTo(PACKAGE_INSTA)) return@setOnClickListener
             try {
                 val intent = Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.instagram.android&hl=en&gl=US"))
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
+                shareWithChooser()
             }
         }
         binding.twitter.setOnClickListener {
+            if (shareTo(PACKAGE_TWITTER)) return@setOnClickListener
             try {
                 val intent = Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=com.twitter.android&hl=en&gl=US"))
                 startActivity(intent)
             } catch (e: ActivityNotFoundException) {
                 e.printStackTrace()
-            }
-        }
+                shareWithChooser()
+            }
+        }
+    }
+
+    /**
+     * Builds the message as a plain-text ACTION_SEND intent. No target is set, so the caller
+     * decides whether it goes to one app or to the share sheet.
+     */
+    private fun buildShareIntent(): Intent {
+        val sendIntent = Intent()
+        sendIntent.action = Intent.ACTION_SEND
+        sendIntent.type = SHARE_TYPE
+        sendIntent.putExtra(Intent.EXTRA_TEXT, SHARE_TEXT)
+        return sendIntent
+    }
+
+    /**
+     * Offers the message to a single app. setPackage pins the intent to that package, so only
+     * activities in it can receive the message. Returns false, with nothing started, when the app
+     * is not installed or has no activity that accepts plain text.
+     */
+    private fun shareTo(appPackage: String): Boolean {
+        val sendIntent = buildShareIntent()
+        sendIntent.setPackage(appPackage)
+        return try {
+            startActivity(sendIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // An ordinary outcome: the caller goes on to the store listing.
+            false
+        }
+    }
+
+    /**
+     * Last resort when neither the app nor its store listing can be opened: lets the user pick
+     * any other app for the same message. The null title leaves the heading to the system.
+     */
+    private fun shareWithChooser() {
+        startActivity(Intent.createChooser(buildShareIntent(), null))
     }
 
     /**
